RunDataUploader can only upload one run session at a time. Someone with several sessions waiting has to call uploadData once for each, gets a separate callback each time, and must work out alone when everything is finished and what to retry. Please add uploadSessions, which takes a list of sessions, sends them one after another and calls back once: true if every session was confirmed, false if one was accepted but not confirmed, failure at the first error. After a failure, getUnsent on the returned object should give the sessions still to send. Sessions that are null or have no line list are skipped. uploadData must behave as it does now.

The uploader's data path is built around exactly one session. uploadData creates its own ALinkBusiness, builds the request, attaches an UploadDataListener that holds one RunSession, and fires. The caller's ResultCallBack is tied to that single reply. Nothing in this path knows about a second session, so a caller with a backlog has to write the coordination itself.

That coordination is awkward to get right from outside. A loop over uploadData starts all requests at once, and each reply calls the same callback separately. The callback receives only true, false or a failure, with no hint of which session it belongs to. A caller that counts replies also has to account for sessions that never answer: uploadData returns silently for a null session or a null line list, so a count based on the list size may never be reached.

There is a second problem with a plain loop. The record id is System.currentTimeMillis(), taken when uploadData runs. Two calls in the same millisecond get the same id. If the clock reads 1500000000000 for both, both sessions claim record 1500000000000, and the server probably treats them as one record. Sending the next session only after the previous reply avoids this in practice, because a network round trip separates the two readings, and I need no id counter for it.

So I want the uploader to own a sequential queue. The alternative is one big request with all sessions inside, but the request names a fixed attrSet and carries one session's line count as its context, so a combined form would be a protocol change the server may not understand. One ordinary request per session keeps everything on the wire as it is.

To reuse the request, I split uploadData along its natural seam. The guard and the choice of listener stay in uploadData; the building becomes buildDataRequest, which returns the ALinkRequest; the three lines that create the business object, set the listener and send become postDataRequest. Each request still gets a fresh ALinkBusiness. The guard now runs before the business object and record id are created rather than after, which makes no difference to a caller because neither leaves the method when the guard returns.

The reply rule also has to be shared. Today the condition sits inside UploadDataListener.onSuccess: the mode must not be 0, the context must be an Integer, and it must equal the current number of lines in the session. I move that expression unchanged into isConfirmed and call it from both listeners. Copying it would let the single and the multiple upload drift apart on what true means.

The queue itself is a new listener, SessionBatch, which is also what uploadSessions returns. It is an inner class rather than a static one like UploadDataListener, because after each reply it has to build and send the next request through the uploader. It holds the sendable sessions, a count of those already accepted, and a flag that starts true and turns false as soon as one session is accepted without being confirmed.

The three outcomes of the single upload map onto the batch directly. A confirmed reply advances the queue. An unconfirmed reply that still has a result also advances it, but makes the final answer false. A reply with neither goes through invokeFailure and stops, and so does onFailed. I stop at the first failure instead of pressing on, because the usual cause is probably a lost connection and the remaining requests would likely fail the same way; stopping also keeps the promise of one callback per batch.

Stopping is only useful if the caller can resume. The failure path passes a response, not a session, so the callback alone cannot say where the batch stopped. The count moves only after an accepted reply, which means the failed session is still at the head of the remainder. getUnsent returns a copy of that remainder, and passing it back to uploadSessions continues from there. A retried session gets a new record id, just as a repeated uploadData call does today.

Take two sessions with 3 and 5 lines and a type of 1. With two uploadData calls, the contexts are 3 and 5, both replies match, and the callback gets true twice. With uploadSessions, the request with context 3 goes first; its reply matches, the count becomes 1, and the request with context 5 follows. When that matches too, the count reaches 2 and the callback gets true once. If the second request fails instead, the callback gets one failure and getUnsent holds just the 5-line session.

With a type of 0 the confirmation test can never pass. For the same two sessions a loop over uploadData gives false twice, provided the replies carry results, and the batch gives false once. That is consistent, so I do not special-case it.

Sessions uploadData would silently ignore are filtered out before the batch starts, so they cannot stall the queue or linger in getUnsent. If nothing remains, the batch completes at once and reports true, since no session is left unconfirmed; in that case the callback runs before uploadSessions returns. I prefer that to silence, because the purpose of the method is a dependable end signal. A null list is a programming mistake and simply throws from the loop.

The filtered list is a new one, so a caller may change its own list while the batch runs without disturbing the order. The sessions themselves are not copied. If lines are added to one while its request is in flight, the counts differ and it is reported as unconfirmed, which is how the present comparison already behaves. Existing callers are safe: RunPresenter only names RunDataUploader as its model class, and uploadData keeps its signature.

Tests should pin the order of sending, that the second request waits for the first reply, and that the callback fires exactly once for all confirmed, one unconfirmed and a failure in the middle. They should check getUnsent after that failure, a list containing a null session, and an empty list. For uploadData, they should cover true on a matching count, false for type 0 with a result, and no callback for a null session, so that the split leaves the single path as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts run sessions and uploads track images. uploadData sums a session's lines into
  * one postDeviceData request. Its line count is stored as the request context, and
- * UploadDataListener compares it again on reply. uploadImage lazily sets up a WebView, WVCamera
+ * isConfirmed compares it again on reply. uploadSessions does the same for several sessions, one
+ * request after another, and calls back once. uploadImage lazily sets up a WebView, WVCamera
  * and TBUploadService once. It then hands the file to the service with an UploadCallback2 that
  * turns the bridge reply into a ResultCallBack call.
  */
@@ -18,6 +19,8 @@
 import com.aliyun.alink.business.alink.ALinkResponse;
 import com.aliyun.alink.page.health.listener.ResultCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -30,16 +33,36 @@
     WVUCWebView webView;
 
     public void uploadData(RunSession group, int type, final ResultCallBack callback) {
-        ALinkBusiness business = new ALinkBusiness();
+        // A null session or null line list returns silently, and the callback is never called.
+        if(group == null || group.getLines() == null){
+            return;
+        }
+
+        postDataRequest(buildDataRequest(group), new UploadDataListener(group,type,callback));
+    }
+
+    /**
+     * Uploads the sessions one after another and calls back once. Null sessions and sessions
+     * without a line list are skipped; if none is left, true is reported at once.
+     */
+    public SessionBatch uploadSessions(List<RunSession> groups, int type, final ResultCallBack callback) {
+        List<RunSession> sendable = new ArrayList<>();
+        for(RunSession group : groups){
+            if(group != null && group.getLines() != null){
+                sendable.add(group);
+            }
+        }
+
+        SessionBatch batch = new SessionBatch(sendable, type, callback);
+        batch.sendNext();
+        return batch;
+    }
+
+    private ALinkRequest buildDataRequest(RunSession group) {
         String[] attr = {"walkDataType", "walkRecordId", "startTime",
                 "endTime", "distance", "longitude", "latitude", "trackUrl","steps"};
         // The current time in milliseconds serves as the record id.
         long recordId = System.currentTimeMillis();
-
-        // A null session or null line list returns silently, and the callback is never called.
-        if(group == null || group.getLines() == null){
-            return;
-        }
 
         long startTime = group.getStartTime();
         long endTime = 0;
@@ -79,13 +102,25 @@
         params.put("trackUrl",  HealthUtils.convertJSONObjectForServer(group.groupName));
 
         request.setParams(params);
-        // Line count read back in UploadDataListener.onSuccess.
+        // Line count read back in isConfirmed when the reply arrives.
         request.setContext(group.getLines().size()); // setContext 表示line 的总数
         request.addRequestParam("uuid", PreferenceUtils.getString(mContext,DeviceInfoUtils.uuidKey));
 
-        UploadDataListener listener = new UploadDataListener(group,type,callback);
+        return request;
+    }
+
+    private void postDataRequest(ALinkRequest request, ALinkBusiness.IListener listener) {
+        ALinkBusiness business = new ALinkBusiness();
         business.setListener(listener);
         business.request(request);
+    }
+
+    /** True for a non-zero mode and a request context equal to the session's line count. */
+    private static boolean isConfirmed(ALinkRequest request, RunSession runData, int mode) {
+        return mode != 0 && request.getContext() instanceof Integer
+                && runData != null && runData.getLines() != null
+                && (Integer.valueOf(request.getContext()
+                .toString()) == runData.getLines().size());
     }
 
 
@@ -109,10 +144,7 @@
         @Override
         public void onSuccess (final ALinkRequest request, final ALinkResponse response){
             // 请求的 context 与 line 总数一致时回调 true
-            if(mode != 0 && request.getContext() instanceof Integer
-                    && runData != null && runData.getLines() != null
-                    && (Integer.valueOf(request.getContext()
-                    .toString()) == runData.getLines().size())){
+            if(isConfirmed(request, runData, mode)){
                 callback.onSuccess(true);
 
             } else if (hasResult(response)) {
@@ -121,6 +153,60 @@
             } else {
                 invokeFailure(callback, response);
             }
+        }
+
+        @Override
+        public void onFailed (final ALinkRequest request, final ALinkResponse response){
+            invokeFailure(callback, response);
+        }
+
+        @Override
+        public boolean needUISafety () {
+            return true;
+        }
+    }
+
+    /**
+     * Sends its sessions in order, each after the reply to the one before. Reports true if all
+     * were confirmed and false if any was only accepted. The first failure ends the batch.
+     */
+    public class SessionBatch implements ALinkBusiness.IListener{
+
+        private final List<RunSession> sessions;
+        private final int mode;
+        private final ResultCallBack callback;
+        private int sentCount = 0;
+        private boolean allConfirmed = true;
+
+        SessionBatch(List<RunSession> sessions, int mode, ResultCallBack callback) {
+            this.sessions = sessions;
+            this.mode = mode;
+            this.callback = callback;
+        }
+
+        /** The sessions not accepted so far, starting with the one that failed, if any. */
+        public List<RunSession> getUnsent() {
+            return new ArrayList<>(sessions.subList(sentCount, sessions.size()));
+        }
+
+        private void sendNext() {
+            if(sentCount == sessions.size()){
+                callback.onSuccess(allConfirmed);
+                return;
+            }
+            postDataRequest(buildDataRequest(sessions.get(sentCount)), this);
+        }
+
+        @Override
+        public void onSuccess (final ALinkRequest request, final ALinkResponse response){
+            boolean confirmed = isConfirmed(request, sessions.get(sentCount), mode);
+            if(!confirmed && !hasResult(response)){
+                invokeFailure(callback, response);
+                return;
+            }
+            allConfirmed &= confirmed;
+            sentCount++;
+            sendNext();
         }
 
         @Override
